Working on an open change session means handing over the same listener and the same session id on every call: setting values, keeping the session alive and closing it. Nothing ties those calls together, so one of them can easily go out with a different id or listener from the rest. The keep-alive call even labels its id as a device id, which invites the wrong string.

Callers should be able to state the listener and session id once, then set values, touch and close against that session. The keep-alive call should say plainly that it takes a session id. Existing calls must keep working as they do.

A change session here is nothing more than a String that the caller carries around. closeChangeSession and setValues each take a listener and a sessionId, and touchChangeSession takes a listener and an id too. The class has no notion that these three calls belong to the same piece of work, so each call site has to supply the pair again and get it right every time. In the program, the presenter for the configuration screens does exactly that: it passes itself and the stored changeSessionId to all three.

The naming makes it worse. The second parameter of touchChangeSession is called deviceId, and its comment only says that "the id" is forwarded. Callers pass the change session id there, and the method name says the same thing, so the label is simply wrong. Since both a device id and a session id would be plain Strings, the compiler gives no help to someone who believes the signature. I want that parameter called sessionId, with a comment that says what it is. Java callers pass arguments by position, so the rename cannot break any of them.

For the repetition, I add a small handle type, ChangeSession, nested in WifiDelegate, and a method forChangeSession that takes the listener and session id and returns one. The handle offers setValues, touch and close, which are the three operations that need an id. Whoever holds the handle no longer has an id to pass, so the calls made through it cannot disagree about which session they mean or who hears the answer.

The obvious alternative is to let openChangeSession return the handle. That does not fit: it returns void and only hands the listener to IriNetworkApi, so there is no id to bind when it returns. The id probably arrives later through the listener, although that has to be checked in the listener's own code. Keeping the opening call as it is and binding the id once the caller has it matches that order of events. I put a comment on openChangeSession pointing to the next step, because otherwise a reader would look for the id in the wrong place.

Another option is to store the current session id in WifiDelegate itself. I reject that because the class comment promises that the delegate has no fields and that any instance can serve any call. Callers rely on this by writing new WifiDelegate() for a single call, and a remembered id would vanish with each of those instances. State belongs in a separate object that a caller asks for on purpose. The class comment does need a further sentence, because forChangeSession is a method that builds no API object, which would otherwise contradict the statement about every method.

The handle is an inner class and goes through the delegate's existing methods instead of building IriNetworkApi a second time. That leaves one forwarding line per operation, so the two ways of making a call cannot drift apart. Inside the handle, setValues has the same name as the delegate's method, and the inner name hides the outer one, so that call has to be written as WifiDelegate.this.setValues. close and touch have names of their own, so closeChangeSession and touchChangeSession resolve to the enclosing delegate without qualification.

Take a presenter p and a session id "S1". Today touchChangeSession(p, "S1") ends in IriNetworkApi.touchChangeSession(p, "S1"), and it will do exactly the same afterwards. With the handle, forChangeSession(p, "S1") sends nothing, and touch() on the result reaches that same call with p and "S1". close(true) becomes closeChangeSession(p, "S1", true). The flag keeps its name b and is passed on as given, because its effect is not decided in this class and I have no grounds for giving it a more telling name.

The id is fixed when the handle is created, and that is the one behaviour a caller moving over has to understand. If a screen reads its id from shared state on every call and that state goes from "S1" to "S2", the next direct call uses "S2", while a handle made earlier still uses "S1". That is the purpose of binding, but it means a newly opened session needs a new handle. The handle also does not follow the life of the session: calling touch() after close(true) still forwards "S1", just as the direct calls would. I state both points in the comments.

The handle also keeps a strong reference to the listener for as long as it is held. Where the listener is a screen object, the handle should live no longer than that screen. Keeping it in a field of the listener itself is harmless, whereas putting it in long-lived shared state would not be.

A test should pin down that forChangeSession makes no request by itself, and that each of the three handle methods reaches IriNetworkApi once with the bound listener and id, plus the value or flag it was given. Both values of the flag deserve a case. Two handles with "S1" and "S2" from one delegate should each keep their own id. Because the API object is constructed inside the methods, such a test probably needs a tool that can intercept construction. The direct methods need only a check that their arguments still arrive unchanged.

@@ -4,7 +4,8 @@
  * DeviceNetworkListener. Change-session and value calls go to IriNetworkApi. Device info, network
  * list, key, state, provisioning, phone-name and ISU-complete calls go to WapiNetworkApi. Because
  * the delegate has no fields, any instance can serve any call, and a fresh API object is created
- * per call rather than reused.
+ * per call rather than reused. The exception is forChangeSession: it sends nothing and returns a
+ * ChangeSession, which does hold state, namely the listener and session id for its calls.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 
     /**
      * The session id and flag b are passed to IriNetworkApi as received, with no checks here.
+     * ChangeSession.close does the same for a session bound with forChangeSession.
      */
     public void closeChangeSession(final DeviceNetworkListener listener,
                                    final String                sessionId,
@@ -26,6 +28,15 @@
 
     public void fetchISUValue(final DeviceNetworkListener listener, final IriValue iriValue) {
         new IriNetworkApi().fetchISUValue(listener, iriValue);
+    }
+
+    /**
+     * Binds a listener and the id of an open change session, so that the calls on that session need
+     * not repeat them. Sends nothing itself. A newly opened session needs a new ChangeSession.
+     */
+    public ChangeSession forChangeSession(final DeviceNetworkListener listener,
+                                          final String                sessionId) {
+        return new ChangeSession(listener, sessionId);
     }
 
     public void getDeviceInfo(final DeviceNetworkListener listener) {
@@ -51,6 +62,10 @@
         new IriNetworkApi().loadAllPossibleValues(listener, b);
     }
 
+    /**
+     * Returns no session id. Once the caller has the id, forChangeSession can bind it for the calls
+     * that follow.
+     */
     public void openChangeSession(final DeviceNetworkListener listener) {
         new IriNetworkApi().openChangeSession(listener);
     }
@@ -73,6 +88,7 @@
 
     /**
      * Takes the session id separately from the IriValue and forwards both as given.
+     * ChangeSession.setValues does the same for a session bound with forChangeSession.
      */
     public void setValues(final DeviceNetworkListener listener,
                           final String                sessionId,
@@ -81,9 +97,41 @@
     }
 
     /**
-     * Forwards the id to IriNetworkApi.touchChangeSession unchanged.
+     * Forwards the change session id to IriNetworkApi.touchChangeSession unchanged.
+     * ChangeSession.touch does the same for a session bound with forChangeSession.
      */
-    public void touchChangeSession(final DeviceNetworkListener listener, final String deviceId) {
-        new IriNetworkApi().touchChangeSession(listener, deviceId);
+    public void touchChangeSession(final DeviceNetworkListener listener, final String sessionId) {
+        new IriNetworkApi().touchChangeSession(listener, sessionId);
+    }
+
+    /**
+     * The calls on one change session. Keeps the listener and session id it was created with and
+     * hands them to the matching WifiDelegate method each time. It does not follow the state of the
+     * session: after close it still forwards whatever it is asked to.
+     */
+    public final class ChangeSession {
+
+        private final DeviceNetworkListener listener;
+        private final String                sessionId;
+
+        private ChangeSession(final DeviceNetworkListener listener, final String sessionId) {
+            this.listener = listener;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Flag b is handed to closeChangeSession as received.
+         */
+        public void close(final boolean b) {
+            closeChangeSession(listener, sessionId, b);
+        }
+
+        public void setValues(final IriValue iriValue) {
+            WifiDelegate.this.setValues(listener, sessionId, iriValue);
+        }
+
+        public void touch() {
+            touchChangeSession(listener, sessionId);
+        }
     }
 }
